A book download today survives an interruption only across requests. If the connection drops or stalls partway through, the service stops: it shows the error notification and sends a failed result, and the user has to start the download again by hand. A stall can also block the worker thread indefinitely, and every queued book waits behind it. The service should recover by itself from the last byte written, a few times, while still honouring cancel. A server that never answers should now fail the download after a bounded time rather than hang.

The service already knows how to resume. When the temp file exists at the start of onHandleIntent, it sends "Range: bytes=<length>-", reads the offset back from content-range and seeks the RandomAccessFile there. That only happens at the beginning of a request, though. Inside the copy loop, the call to buff.read(data) is not protected. Any IOException it throws, whether from a reset socket or a dropped mobile connection, escapes the loop. It ends up in the outer catch, which sets fileOk to false, and the code after the try then shows the error notification through showErrorNotification(cancelName, true). So the user sees a failure for a download that was perhaps 95 percent done, even though the bytes are safe on disk.

A second weakness sits on the same path. The connection is opened with u.openConnection() and gets no connect or read timeout. A connection that goes silent without closing leaves buff.read blocked with no end. This is an IntentService, so every other queued download waits behind it. The cancel flag cannot help either, because it is only checked after a read returns.

I want two things. Every connection should get a connect and a read timeout, so that a stall becomes an ordinary IOException. And a read failure in the middle of the transfer should lead to a bounded series of reconnects that ask for the bytes from startingPoint onwards and swap in the new stream. startingPoint already holds exactly the number of bytes written, and the file pointer of fil sits right after them. So the loop can carry on writing without any new seek.

The code suggests another option: wrap the whole try block in a retry loop and rerun everything from openConnection. That would also repeat the work that belongs to the first reply: the message and error headers, the password header, db.setPk, db.setCrc and the pendingIds entries. It would also re-indent most of the method. It is simpler and safer to leave the first connection exactly as it is and to recover only in the copy loop, where the state is clear. Failures before the transfer starts keep their present outcome. The one difference is that a stall there now ends after the timeout instead of never. The partial file is not deleted by the catch, so the next request still resumes it through the Range header.

The reconnect has to be as strict as the first connection, because it writes into the same file. I accept a reply only if it is a 206 with a content-range whose start, parsed the same way as today's substring after "bytes=".length(), equals the offset I asked for. It must carry no non-empty error header. Its crc header, with a missing or empty value mapped to 404 as in onHandleIntent, must match the CRC from the first reply whenever that CRC is non-zero. That mirrors the crc != 0 rule used for the database comparison. Any of the following makes the reconnect give up rather than keep trying: a 200 (the server ignored the range), a different start, or a CRC that differs, meaning the book changed on the server. When it gives up, the loop rethrows the original read error into the existing catch, and the download fails as it does now. I do not try to restart from zero after a 200 in the middle of a download. The first-connection logic already handles that case on the next request by deleting the file. Doing it here would mean redoing the database updates I just chose to avoid. IOExceptions during a reconnect attempt use up one attempt and move on to the next. Parse or cast errors end the reconnect.

The number of attempts is bounded by a field, reconnectAttemptsLeft. It is set to MAX_RECONNECT_ATTEMPTS (3) before the loop and filled again after every read that returns bytes. Filling it again on progress means a long download over a flaky line can survive many separate drops. A connection that keeps failing without delivering anything still stops after three attempts. The loop cannot run forever, because every refill needs at least one new byte on disk and the file is finite. The wait before attempt n is n times RECONNECT_DELAY_MS, which gives 2000, 4000 and 6000 ms. Each attempt is also bounded by CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000).

Cancel must keep working while the service waits, or the user's cancel button would seem dead for several seconds. The wait sleeps in slices of RECONNECT_POLL_MS (250 ms) and checks cancellation between slices. The test that the loop inlines today, cancelledBook matching cancelName or cancelRequested, moves into isCancelRequested. The loop and the wait then use the same rule. The cleanup that follows also moves into a helper, handleCancel: it resets both flags, calls removeDownloading, cancels the notification and sends sendResultBroadcast(filePath, 0). If the reconnect returns null because of a cancel, the loop closes fil and takes that same path. A cancel during a wait therefore gives result 0 and no error notification, exactly like a cancel between chunks. One small difference: in the loop's cancel branch, fil.close() now runs before the flags are reset rather than after the notification is cancelled. The broadcast still comes after the file is closed, which is what matters to a receiver.

Polling during a sleep makes visibility matter. cancelRequested is written by cancelReceiver on the main thread. cancelledBook is written by CancelDownloadReceiver and by the fragments that cancel a book. I make both volatile. For the public static cancelledBook this stays source-compatible: the places that assign DownloadService.cancelledBook keep compiling and behave the same. isCancelRequested copies cancelledBook into a local before testing it, so it cannot turn null between the null check and equals.

There is one edge at the very end. After the chunk that reaches 100 percent, the loop reads once more before it checks x == 100. If that last read fails, there is nothing left to ask for: a Range starting at the full size would only bring a 416 and a needless failure. So when startingPoint is already at least fullFileSize, the failed read counts as end of stream. The code sets count to -1 and leaves the loop through the normal branch, with fileOk true. The CRC and epub checks after the loop then decide, as they do for any finished file.

Stream handling needs care. Before reconnecting, I close the old buff quietly and set buff to null. If the reconnect fails, the finally block then does not close it twice. If it succeeds, buff holds the new stream, and the same finally closes that one. Write errors from fil.write stay outside the new try and keep going straight to the outer catch. A full disk is not a network problem and retrying it would only waste time.

Two examples. Take a 10000-byte book that drops after 6000 bytes. Today: the IOException from read reaches the catch, the error notification appears, a RESULT_FAILED broadcast goes out, and 6000 bytes stay on disk. With the new code: the service waits 2000 ms, sends "Range: bytes=6000-" and receives a 206 with "bytes 6000-9999/10000" and the same crc header. It swaps in the new stream, and the percent carries on from 60. At end of stream the file goes to verification, and success sends -1. Now take a connection that stalls at 3000 bytes. Today read blocks with no end and later downloads never start. With the new code it throws after 30000 ms and the same reconnect path follows. If the server answers that reconnect with a plain 200, the download fails with the error notification as it does today, and the 3000 bytes are kept.

Nothing else a caller relies on changes. The broadcast actions and extras, the result codes, the downloadingBooks handling and the names the adapters and fragments use all stay. The comments on cancelledBook, cancelRequested, the class header and the outer catch need mending, because they describe cancellation as checked only after a chunk and failures as always final.

A test should pin down four cases. First, a server that cuts the body once and then honours the Range gives one result broadcast of -1, and the book is no longer downloading. Second, a server that answers the reconnect with 200 gives RESULT_FAILED. Third, a cancel sent during the wait gives result 0 and no failure. Fourth, a server that never sends a byte ends the download within the timeout.

@@ -3,7 +3,9 @@
  * partial temp file with a Range request and writing new bytes after the part already on disk.
  * onHandleIntent checks server headers and the CRC stored in BookDatabaseHelper, copies the stream
  * while refreshing a custom progress notification and sending progress broadcasts, then checks the
- * CRC and epub structure before copying the file to its final path. Cancellation arrives through
+ * CRC and epub structure before copying the file to its final path. When the connection drops or
+ * stalls mid-transfer, the copy loop reconnects a few times from the last byte written before the
+ * download counts as failed. Cancellation arrives through
  * either the local-broadcast flag cancelRequested or the static cancelledBook name. Results go out
  * as global broadcasts, some of them posted to the main thread through handler.
  */
@@ -59,24 +61,50 @@
      */
     public static ArrayList<String> downloadingBooks = new ArrayList<>();
     /**
-     * When this equals the temp file's name, the copy loop stops after the current chunk; the loop
-     * resets it to an empty string.
-     */
-    public static String cancelledBook;
+     * When this equals the temp file's name, the copy loop stops after the current chunk or during
+     * a wait before reconnecting; the loop resets it to an empty string. Volatile because the
+     * worker thread polls it while other threads set it.
+     */
+    public static volatile String cancelledBook;
     public static String BOOK_DOWNLOADED_ACTION = "bookIsDownloaded";
     public static String ON_CLICK_INTENT_KEY = "onClickIntentKey";
     public Context appContext;
     /**
-     * Set by cancelReceiver, read after each chunk and reset when the loop honours it, so one
-     * cancel stops only the download in progress.
-     */
-    boolean cancelRequested = false;
+     * Set by cancelReceiver, read after each chunk and during reconnect waits, and reset when the
+     * loop honours it, so one cancel stops only the download in progress. Volatile because the
+     * receiver runs on the main thread.
+     */
+    volatile boolean cancelRequested = false;
     String bookName = "";
     /**
      * Sent through DownloadDoneTask as the result of a failed download, with an empty file path.
      */
     public static int RESULT_FAILED = -2;
     public static int RESULT_MESSAGE = -3;
+    /**
+     * How many times a dropped or stalled transfer is reconnected from the last byte written
+     * before the download fails; every read that delivers bytes refills the budget.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before reconnect attempt n is n times this, so 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * During a reconnect wait, cancellation is checked this often.
+     */
+    private static final long RECONNECT_POLL_MS = 250;
+    /**
+     * Applied to every connection, so a server that stops answering ends in an IOException instead
+     * of blocking the worker thread, and with it every queued download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Reconnect attempts still allowed for the download in progress; only the worker thread uses
+     * it.
+     */
+    private int reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
     boolean isSample = false;
     String fileName;
     String bookId = "";
@@ -294,6 +322,10 @@
             URL u = new URL(urlToDownload);
 
             URLConnection conn = u.openConnection();
+            // Without timeouts a silent server blocks the worker thread for good; with them a stall
+            // before the transfer starts fails the download, and one during it is reconnected.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             File file = new File(filePath);
             // A temp file left by an earlier attempt is resumed: with 5000 bytes on disk the
             // request carries "Range: bytes=5000-".
@@ -403,10 +435,44 @@
             resultIntent.putExtra("reload_book", cancelName);
             resultIntent.setFlags(0);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(bookId), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
             // x holds the last percent shown, so the loop ends on end of stream or after a chunk
             // that reached 100 percent; either way the file goes on to verification.
             while (true) {
-                count = buff.read(data);
+                try {
+                    count = buff.read(data);
+                } catch (IOException readError) {
+                    if (startingPoint < fullFileSize) {
+                        // The connection dropped or stalled mid-transfer. Everything up to
+                        // startingPoint is on disk and fil points right after it, so the rest is
+                        // asked for again from there.
+                        Log.d("fennodor", "connection lost at " + startingPoint + ": " + cancelName);
+                        try {
+                            buff.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        buff = null;
+                        BufferedInputStream resumed = reconnect(urlToDownload, startingPoint, crc, cancelName);
+                        if (resumed == null) {
+                            if (isCancelRequested(cancelName)) {
+                                fil.close();
+                                handleCancel(cancelName, filePath);
+                                return;
+                            }
+                            // The temp file is kept, so a later request resumes it through the
+                            // Range header.
+                            throw readError;
+                        }
+                        buff = resumed;
+                        continue;
+                    }
+                    // Every expected byte is already on disk, so the failed read counts as the end
+                    // of the stream and the CRC check below decides.
+                    count = -1;
+                }
+                if (count > 0)
+                    reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
                 if (count == -1 || x == 100) {
 
                     removeDownloading(cancelName);
@@ -446,13 +512,9 @@
                 // On cancel the temp file is closed but kept, so the next request for the book
                 // resumes it through the Range header. The result is 0, and the CRC and epub
                 // checks are skipped.
-                if ((cancelledBook != null && cancelledBook.equals(cancelName)) || (cancelRequested)) {
-                    cancelledBook = "";
-                    cancelRequested = false;
-                    removeDownloading(cancelName);
-                    notificationManager.cancel(Integer.parseInt(bookId));
+                if (isCancelRequested(cancelName)) {
                     fil.close();
-                    sendResultBroadcast(filePath, 0);
+                    handleCancel(cancelName, filePath);
                     return;
                 }
                 x = current;
@@ -462,8 +524,9 @@
 
 
         } catch (Exception e) {
-            // Network, parse and cast failures all land here and lead to the error notification
-            // below.
+            // Network, parse and cast failures, and a dropped transfer that could not be
+            // reconnected, all land here and lead to the error notification below; the temp file
+            // stays for the next request to resume.
             e.printStackTrace();
             fileOk = false;
         } finally {
@@ -614,6 +677,111 @@
     }
 
     /**
+     * True when the temp file named cancelName was cancelled through cancelledBook, or when
+     * cancelReceiver raised cancelRequested.
+     */
+    private boolean isCancelRequested(String cancelName) {
+        String cancelled = cancelledBook;
+        return (cancelled != null && cancelled.equals(cancelName)) || cancelRequested;
+    }
+
+    /**
+     * Ends a cancelled download: both cancel flags are reset, the book leaves downloadingBooks,
+     * the progress notification goes and a result of 0 is broadcast. The caller closes the file.
+     */
+    private void handleCancel(String cancelName, String filePath) {
+        cancelledBook = "";
+        cancelRequested = false;
+        removeDownloading(cancelName);
+        notificationManager.cancel(Integer.parseInt(bookId));
+        sendResultBroadcast(filePath, 0);
+    }
+
+    /**
+     * Sleeps for delayMs in slices of RECONNECT_POLL_MS; returns false as soon as a cancel for
+     * cancelName arrives or the thread is interrupted.
+     */
+    private boolean waitBeforeReconnect(long delayMs, String cancelName) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (isCancelRequested(cancelName))
+                return false;
+            try {
+                Thread.sleep(RECONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RECONNECT_POLL_MS;
+        }
+        return !isCancelRequested(cancelName);
+    }
+
+    /**
+     * Called after a read on the transfer stream fails. While reconnectAttemptsLeft allows, waits
+     * attempt times RECONNECT_DELAY_MS and asks again for the bytes from offset onwards. A reply is
+     * used only if it is a 206 whose content-range starts exactly at offset, carries no error
+     * header and, when expectedCrc is non-zero, reports the same crc. Returns null when the budget
+     * runs out, the server cannot resume at offset, the book changed on the server or a cancel
+     * arrives while waiting.
+     */
+    private BufferedInputStream reconnect(String urlToDownload, long offset, long expectedCrc, String cancelName) {
+        int attempt = 0;
+        while (reconnectAttemptsLeft > 0) {
+            reconnectAttemptsLeft--;
+            attempt++;
+            if (!waitBeforeReconnect(attempt * RECONNECT_DELAY_MS, cancelName))
+                return null;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(urlToDownload).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setAllowUserInteraction(true);
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.connect();
+
+                int responseCode = conn.getResponseCode();
+                String rangeHeader = conn.getHeaderField("content-range");
+                String downloadError = conn.getHeaderField("error");
+                String sortKey = conn.getHeaderField("crc");
+                long serverCrc;
+                if (sortKey != null && !sortKey.equals(""))
+                    serverCrc = Long.valueOf(sortKey);
+                else
+                    serverCrc = Long.valueOf("404");
+
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL || rangeHeader == null
+                        || (downloadError != null && !downloadError.equals(""))) {
+                    Log.d("fennodor", "cannot resume, response " + responseCode + ": " + cancelName);
+                    conn.disconnect();
+                    return null;
+                }
+                long resumedAt = Long.valueOf(rangeHeader.substring("bytes=".length()).split("-")[0]);
+                if (resumedAt != offset || (expectedCrc != 0 && serverCrc != expectedCrc)) {
+                    Log.d("fennodor", "cannot resume at " + offset + ": " + cancelName);
+                    conn.disconnect();
+                    return null;
+                }
+                Log.d("fennodor", "resumed at " + offset + " after attempt " + attempt + ": " + cancelName);
+                return new BufferedInputStream(conn.getInputStream());
+            } catch (IOException e) {
+                // Still offline or timed out; the next attempt, if any, tries again.
+                e.printStackTrace();
+                if (conn != null)
+                    conn.disconnect();
+            } catch (Exception e) {
+                // A reply that cannot be parsed will not become resumable by retrying.
+                e.printStackTrace();
+                if (conn != null)
+                    conn.disconnect();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A global broadcast; result is -1 on success, 0 on cancel or empty content, or RESULT_FAILED
      * (with an empty path).
      */
